The conversion supplier picks its behaviour from a bare integer mode, so every caller and every reader has to remember that 1 means eased, 9 means clamped, and so on. The switch also repeats itself: two modes run the source and return true, seven run it and return Unit, and the same Number cast sits in five branches. Any mode outside the handled range is quietly treated as run-and-return-Unit, and callers have no way to check this. Give the modes public names, let callers check whether a mode is handled, and tidy the dispatch without changing any result.

Today `invoke()` is one long switch on `this.mode` with literal case labels from 0 to 14 plus a default. Every branch either runs the source and returns a fixed value, or reads the source's result as a `Number` and turns it into something else. The mode number is the only thing that tells them apart, and nothing in the class gives that number a name. A caller building a clamped supplier writes `new ConvertedValueSupplier(9, action)` and has to trust a comment to know what 9 does.

The switch also repeats itself. Cases 0 and 10 have the same body, running the source and returning `Boolean.TRUE`. Cases 4 to 6 and 11 to 14 have the same body too, running the source and returning the shared `Unit`. They sit in separate blocks anyway, so a reader has to compare them line by line to see that they match. The reading branches each repeat `((Number) source.invoke())` followed by `floatValue()` or `intValue()`. The list branch keeps its odd try/catch inline, and the clamp branch keeps a local variable and a nested ternary inline. Because of this it is hard to take in, at a glance, what each mode returns.

The last gap is the default branch. A mode of 15 or -1 runs the source, or does nothing if the source is null, and returns `Unit`. That is reasonable, but it looks exactly like the real Unit modes, and a caller cannot ask whether a number it was handed is one the class really knows about.

My plan is to add public static final int constants for the modes and use them as the case labels. The names say what each mode returns: `MODE_RUN_TRUE`, `MODE_EASED`, `MODE_MIRRORED`, `MODE_BELOW_HALF`, `MODE_INTEGER`, `MODE_LIST`, `MODE_CLAMPED`. The duplicate run-and-return modes get names of their own: `MODE_RUN_TRUE_ALT` for 10, plus first and last constants for the two Unit ranges 4 to 6 and 11 to 14. I am not inventing a separate meaning for each of 5, 6, 12 and 13, because nothing in the code tells them apart. So their labels are constant expressions such as `MODE_RUN_UNIT_FIRST + 1`, which are legal case labels because they are compile-time constants. The constants have to be compile-time constants for the same reason, so an enum does not work here. The constructor takes an `int`, and that stays, because existing callers pass plain numbers and those must keep working unchanged.

With labels in place, I merge the duplicate blocks. Case 10 joins case 0, and 11 through 14 join 4 through 6. The order of case labels in a switch has no effect on which branch a value reaches, so this changes no result. One detail matters: both merged Unit groups call `source.run()` without a null check, as they do now. So a null source still throws for those modes and is still tolerated only in the default branch, and the comment there stays true.

The reading logic moves into small private static helpers. `readNumber` casts the invoke result to `Number`. `readFraction` returns its `floatValue()`. `clampFraction` holds the existing ternary, and `readList` holds the try/catch with the `SSLPeerUnverifiedException` catch exactly as it is now, including the `if (false)` throw. That throw is what makes the catch clause legal, so it has to move with the catch. I keep the fallback to `java.util.Collections.emptyList()` and the raw `List` type. The clamp comment moves onto the helper, including the note that NaN passes through, because that is still exactly how the ternary behaves. The per-case comments for the eased, mirrored and below-half modes stay with their cases, without the "Mode 1 ..." prefix, since the label now says that.

Finally, I add a public static `isKnownMode(int)` that returns true for 0 to 14 inclusive. All fifteen values in that range have an explicit case, so a plain range check is accurate. I am not making the constructor reject unknown modes, even though that looks tempting. The default branch is working behaviour today, and someone may rely on a stray mode doing nothing harmful. The check is something callers can choose to use. I also extend the class header comment to say the modes are named by the MODE_ constants and that values outside 0 to 14 fall back to running the source, if there is one, and returning Unit.

Boxing stays the same as before. `1.0F - readFraction(source)` is still a `float` assigned to `Object`, so it is boxed to `Float`. `readFraction(source) < 0.5F` still gives a `Boolean`. `readNumber(source).intValue()` still gives an `Integer`. `clampFraction(...)` returns a `float` that is boxed to `Float`, which matches the old `result = value;` with a float local. The eased case still passes a float into `Easings.standard.transform` and returns whatever that returns.

Some examples. With mode 9 and a source that yields 1.4, the current code casts to Number, gets 1.4f, finds it above 1.0 and returns Float 1.0. The new code goes through `readFraction` and `clampFraction` and returns the same Float 1.0. A source yielding -0.2 gives 0.0 in both versions. With mode 12, both versions run the source once and return `Unit.INSTANCE`. With mode 15 and a null source, both versions return Unit without touching anything, and `isKnownMode(15)` now returns false so a caller can find out beforehand.

For mode 8, behaviour is unchanged. The cast to raw `List` still throws `ClassCastException` if the source returns something else, just as the inline version did, and the empty-list fallback is still only reached through the catch clause.

The existing names stay unchanged. `mode` and `source` stay public final fields, the constructor signature is untouched, and `invoke()` still overrides the interface method. Everything I add is either a new public constant, one new public static query, or private helpers. `List` and `SSLPeerUnverifiedException` are already imported, and I need no new import.

A test should create one supplier per mode, each with a recording source, and check three things: the returned value and its boxed type, that run-only modes call `run()` exactly once, and that reading modes use `invoke()`. It should also pin the edge values from the comments: 0.25 mirrored to 0.75, exactly 0.5 giving false for the below-half mode, NaN passing through the clamp, and 1.4 and -0.2 clamped. It should check that each constant equals its old literal, that `isKnownMode` is true at 0 and 14 and false at -1 and 15, and that an unknown mode with a null source still returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Adapts a source action into a value chosen by mode. Some modes only run the source and return a
  * fixed Boolean or Unit. Others read the source's result as a Number and transform it. The mode is
- * fixed at construction, so each instance performs the same conversion on every call.
+ * fixed at construction, so each instance performs the same conversion on every call. Each mode is
+ * named by a public MODE_ constant; values outside 0 to 14 fall back to running the source, if any,
+ * and returning Unit.
  */
 package unnamed;
 
@@ -11,6 +13,36 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ConvertedValueSupplier implements ClickAction {
+   
+   /** Runs the source and returns Boolean.TRUE. */
+   public static final int MODE_RUN_TRUE = 0;
+   /** Reads the source as a fraction and reshapes it through the standard easing curve. */
+   public static final int MODE_EASED = 1;
+   /** Reads the source as a fraction and returns one minus it. */
+   public static final int MODE_MIRRORED = 2;
+   /** Reads the source as a fraction and returns whether it is strictly below 0.5. */
+   public static final int MODE_BELOW_HALF = 3;
+   /** First of the modes that run the source and return Unit. */
+   public static final int MODE_RUN_UNIT_FIRST = 4;
+   /** Last of the first range of modes that run the source and return Unit. */
+   public static final int MODE_RUN_UNIT_LAST = 6;
+   /** Reads the source as a number and returns its int value. */
+   public static final int MODE_INTEGER = 7;
+   /** Reads the source as a list. */
+   public static final int MODE_LIST = 8;
+   /** Reads the source as a fraction and clamps it into 0..1. */
+   public static final int MODE_CLAMPED = 9;
+   /** Behaves like MODE_RUN_TRUE. */
+   public static final int MODE_RUN_TRUE_ALT = 10;
+   /** First of the second range of modes that run the source and return Unit. */
+   public static final int MODE_RUN_UNIT_ALT_FIRST = 11;
+   /** Last of the second range of modes that run the source and return Unit. */
+   public static final int MODE_RUN_UNIT_ALT_LAST = 14;
+   
+   /** Returns whether the mode has its own conversion rather than the Unit fallback. */
+   public static boolean isKnownMode(int mode) {
+      return mode >= MODE_RUN_TRUE && mode <= MODE_RUN_UNIT_ALT_LAST;
+   }
    
    public final int mode;
    public final ClickAction source;
@@ -28,70 +60,48 @@
       
       Object result;
       switch (mode) {
-         case 0:
+         case MODE_RUN_TRUE:
+         case MODE_RUN_TRUE_ALT:
             source.run();
             result = Boolean.TRUE;
             break;
             
-         case 1:
-            // Mode 1 reshapes the source fraction through the shared standard easing curve.
-            result = Easings.standard.transform(((Number) source.invoke()).floatValue());
+         case MODE_EASED:
+            // Reshapes the source fraction through the shared standard easing curve.
+            result = Easings.standard.transform(readFraction(source));
             break;
             
-         case 2:
-            // Mode 2 mirrors the fraction, so 0.25 becomes 0.75.
-            result = 1.0F - ((Number) source.invoke()).floatValue();
+         case MODE_MIRRORED:
+            // Mirrors the fraction, so 0.25 becomes 0.75.
+            result = 1.0F - readFraction(source);
             break;
             
-         case 3:
-            // Mode 3 is true only strictly below 0.5, so exactly 0.5 gives false.
-            result = ((Number) source.invoke()).floatValue() < 0.5F;
+         case MODE_BELOW_HALF:
+            // True only strictly below 0.5, so exactly 0.5 gives false.
+            result = readFraction(source) < 0.5F;
             break;
             
-         case 4:
-         case 5:
-         case 6:
+         case MODE_RUN_UNIT_FIRST:
+         case MODE_RUN_UNIT_FIRST + 1:
+         case MODE_RUN_UNIT_LAST:
+         case MODE_RUN_UNIT_ALT_FIRST:
+         case MODE_RUN_UNIT_ALT_FIRST + 1:
+         case MODE_RUN_UNIT_ALT_FIRST + 2:
+         case MODE_RUN_UNIT_ALT_LAST:
             source.run();
             result = unit;
             break;
             
-         case 7:
-            result = ((Number) source.invoke()).intValue();
+         case MODE_INTEGER:
+            result = readNumber(source).intValue();
             break;
             
-         case 8:
-            List list;
-            try {
-               // lets the checked exception be caught although run() declares none
-               if (false) {
-                  throw (SSLPeerUnverifiedException) null;
-               }
-               list = (List) source.invoke();
-            } catch (SSLPeerUnverifiedException exception) {
-               list = java.util.Collections.emptyList();
-            }
-            result = list;
+         case MODE_LIST:
+            result = readList(source);
             break;
             
-         case 9:
-            float value = ((Number) source.invoke()).floatValue();
-            // Clamps into 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0; NaN fails both tests and
-            // passes through unchanged.
-            value = value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
-            result = value;
-            break;
-            
-         case 10:
-            source.run();
-            result = Boolean.TRUE;
-            break;
-            
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-            source.run();
-            result = unit;
+         case MODE_CLAMPED:
+            result = clampFraction(readFraction(source));
             break;
             
          default:
@@ -106,4 +116,32 @@
 
       return result;
    }
+   
+   private static Number readNumber(ClickAction source) {
+      return (Number) source.invoke();
+   }
+   
+   private static float readFraction(ClickAction source) {
+      return readNumber(source).floatValue();
+   }
+   
+   // Clamps into 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0; NaN fails both tests and passes
+   // through unchanged.
+   private static float clampFraction(float value) {
+      return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
+   }
+   
+   private static List readList(ClickAction source) {
+      List list;
+      try {
+         // lets the checked exception be caught although run() declares none
+         if (false) {
+            throw (SSLPeerUnverifiedException) null;
+         }
+         list = (List) source.invoke();
+      } catch (SSLPeerUnverifiedException exception) {
+         list = java.util.Collections.emptyList();
+      }
+      return list;
+   }
 }
